Marshalling a directory list fails with bare Java runtime errors. A corrupt negative count on read gives a NegativeArraySizeException, and a null array or null entry on write gives a NullPointerException. These should become standard CORBA exceptions whose messages say what was wrong.

Both directions of the sequence marshalling trust their input completely. `read` takes the 32-bit count from `read_long` and passes it straight to `new vc.corba.common.data.Directory[_len0]`. A count of -1, which can only come from a corrupt or mismatched stream, therefore throws NegativeArraySizeException with nothing pointing at the stream. `write` reads `value.length` right away, and its own comment admits that a null array throws NullPointerException. A null element is handed on to `DirectoryHelper.write`, which probably fails the same way on the struct's fields, partway through the stream. The server skeleton writes its `_result` through this helper and the client stub reads replies through it. Either failure then surfaces as a generic runtime error rather than a CORBA system exception a peer can interpret.

CORBA already defines the right exceptions, so I'll use them. MARSHAL fits a stream whose encoding cannot be valid. BAD_PARAM fits a caller handing in a value that cannot be marshalled. The file already spells types fully qualified, as in `vc.corba.common.data.Directory`, so I'll write `org.omg.CORBA.MARSHAL` and `org.omg.CORBA.BAD_PARAM` the same way rather than touch the imports. I'll check the elements for null in a pass before `write_long`, so a bad array is rejected before anything reaches the stream. Checking inside the write loop would leave a half-written sequence behind.

Here are the concrete cases. Reading a count of -1 currently throws NegativeArraySizeException. It will throw MARSHAL with the message "ArrayOfDirectories: negative sequence length -1". Writing a two-element array whose second entry is null currently writes the count 2 and the first Directory, then probably fails with NullPointerException. It will throw BAD_PARAM with the message "ArrayOfDirectories: element 1 of 2 is null", and nothing is written. Writing a null array gives BAD_PARAM instead of NullPointerException.

Valid input behaves exactly as before. A count of 0 still yields an empty array, and the wire format is unchanged. `insert` and `extract` go through these same methods, so they pick up the new exceptions too. The outdated comment about NullPointerException has to be corrected. Tests should cover a negative count, a null array and a null element, and check that nothing is written to the stream in the last two cases.

@@ -62,6 +62,10 @@
         Directory value[] = null;
         // The count read here sizes the array. A count of 0 yields an empty array, not null.
         int _len0 = istream.read_long ();
+        // A negative count can only come from a corrupt or mismatched stream. Report it as a
+        // marshalling error instead of letting the array allocation fail.
+        if (_len0 < 0)
+            throw new org.omg.CORBA.MARSHAL ("ArrayOfDirectories: negative sequence length " + _len0);
         value = new vc.corba.common.data.Directory[_len0];
         for (int _o1 = 0;_o1 < value.length; ++_o1)
             value[_o1] = DirectoryHelper.read (istream);
@@ -71,7 +75,13 @@
     // Write Directory[] into a marshalled stream 
     public static void write (OutputStream ostream, Directory[] value)
 	{
-        // A null array throws NullPointerException here.
+        // A null array or a null element is rejected with BAD_PARAM before anything is written,
+        // so the stream never holds a partial sequence.
+        if (value == null)
+            throw new org.omg.CORBA.BAD_PARAM ("ArrayOfDirectories: cannot marshal a null array");
+        for (int _i0 = 0;_i0 < value.length; ++_i0)
+            if (value[_i0] == null)
+                throw new org.omg.CORBA.BAD_PARAM ("ArrayOfDirectories: element " + _i0 + " of " + value.length + " is null");
         ostream.write_long (value.length);
         for (int _i0 = 0;_i0 < value.length; ++_i0)
             DirectoryHelper.write (ostream, value[_i0]);
